Exceptions passed to `SolsavioCrash.postCatch` before `init` has run are silently thrown away, so failures during early startup never reach the crash plugin. They should be kept and reported, in the order they were caught, once crash reporting has been started through `initCrashReport`. Keep only a small number of the earliest ones, and hold nothing further if reporting starts without a plugin. Other calls made before `init` stay no-ops.

`postCatch` has a single guard that mixes two different situations. If `crashPlugin` is null, or if the plugin does not report support for "postCatch", the method returns and the throwable is gone. The second case is a deliberate decision by the plugin. The first often only means that `init` has not run yet, and a failure at that stage is one worth knowing about. `GrSDK`, `XUtilsManager`, `GRVerifyService` and `PayService` all hand their caught exceptions to this method, and at least some of those catch blocks can probably run before `GrConnectSDK` has called `init`. Those callers get no return value, so they cannot tell that the report was lost.

I want to split the guard: with no plugin, hold the throwable; with a plugin, ask about support as before. The obvious moment to hand over held throwables is `init`, since that is where the plugin appears, but `initCrashReport` is what starts the reporting, and a plugin may well ignore or mishandle reports before that. So I deliver them right after `crashPlugin.initCrashReport()`. Sending each one back through `postCatch` keeps the support check in one place, so a plugin without "postCatch" still drops them.

Holding throwables has a cost, because each keeps its stack trace and causes alive. I cap the list at 16 and keep the earliest, since the first failure usually explains the later ones. If `initCrashReport` runs while the plugin is still null, there is nothing to deliver to, so the list is emptied and a flag stops further collecting. That makes a build without a crash plugin behave as it does today from then on. The flag also means that calling `initCrashReport` before `init` gives up the held throwables; `GrConnectSDK` uses both, and I expect it to call `init` first, though that order is worth checking.

Catches can come from any thread, so the list and the flag are only touched under a lock on the list, and the copy is delivered outside that lock so that plugin code never runs while it is held. I also make `crashPlugin` volatile, otherwise a worker thread could keep seeing null after `init` and lose its report. A narrow window remains: a thread that reads null just before `init` and reaches the lock only after `initCrashReport` has emptied the list still loses that one throwable, as it would now. I accept that rather than lock every report.

Take an exception A passed to `postCatch`, then `init`, then `initCrashReport`, with a plugin that supports "postCatch". Today the plugin sees only the start call and A is lost; afterwards it sees the start call and then A. With 20 early exceptions the plugin receives none today and the first 16 afterwards. A test should pin down that order, the cap, that a second `initCrashReport` delivers nothing again, and that nothing is held after a start without a plugin. The class comment says `init` must run first, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a crash-reporting plugin made by the shared factory from the integer 13. It forwards
  * session calls (initCrashReport, login, logout, device id, oaid) and reporting calls
- * (postException, postCatch and the v, d, i, w and e methods). init must run first. Session calls
+ * (postException, postCatch and the v, d, i, w and e methods). init must run first, except that the
+ * earliest throwables given to postCatch before it are held until initCrashReport. Session calls
  * only need a non-null plugin. Each reporting call also asks the plugin, through isSupportMethod,
  * whether it implements that method by name, and drops the report if it does not.
  */
@@ -10,13 +11,22 @@
 import com.solsavio.sdk.common.GrPluginFactory;
 import com.solsavio.sdk.pluginInterface.GRCrash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SolsavioCrash {
 
+    private static final int MAX_EARLY_CATCHES = 16;
+
     private static volatile SolsavioCrash instance;
 
-    private GRCrash crashPlugin;
+    private volatile GRCrash crashPlugin;
+
+    /** Throwables caught before init, oldest first. Also the lock for reportingStarted. */
+    private final List<Throwable> earlyCatches = new ArrayList<Throwable>();
+
+    private boolean reportingStarted;
 
     private SolsavioCrash() {
     }
@@ -37,11 +47,24 @@
         return instance;
     }
 
+    /**
+     * Starts reporting, then delivers what postCatch held before init. Without a plugin the held
+     * throwables are released, and no more are collected.
+     */
     public void initCrashReport() {
+        List<Throwable> held;
+        synchronized (earlyCatches) {
+            held = new ArrayList<Throwable>(earlyCatches);
+            earlyCatches.clear();
+            reportingStarted = true;
+        }
         if (crashPlugin == null) {
             return;
         }
         crashPlugin.initCrashReport();
+        for (Throwable throwable : held) {
+            postCatch(throwable);
+        }
     }
 
     public void logout() {
@@ -86,7 +109,15 @@
     }
 
     public void postCatch(Throwable throwable) {
-        if (crashPlugin == null || ! crashPlugin.isSupportMethod("postCatch")) {
+        if (crashPlugin == null) {
+            synchronized (earlyCatches) {
+                if (!reportingStarted && earlyCatches.size() < MAX_EARLY_CATCHES) {
+                    earlyCatches.add(throwable);
+                }
+            }
+            return;
+        }
+        if (! crashPlugin.isSupportMethod("postCatch")) {
             return;
         }
         crashPlugin.postCatch(throwable);
